On the rental network screen, the opt-in button does nothing until the payment method has loaded. A tap made before then is lost without any sign, and if the lookup returns no payment data the button stays dead for the whole visit. A tap on the button should always count. An early tap should take the user onward once the lookup answers, unless they have left the screen by then. When the lookup returns no data, the button should lead to the payment screen. Which users go straight to confirmation must not change.

The opt-in button, optInNowCTA, gets its click listener only inside the callback passed to PaymentMethodRepository.getPaymentMethod. Until onUpdate runs, the button has no listener at all. The body of onUpdate is also wrapped in model?.let, so a null model skips the wiring entirely. The comment above the call says as much: in that case nothing is wired and the button stays without a click listener.

This leaves two situations in which the user taps the main button of the screen and gets no response. The first is a slow lookup, where the tap arrives before the answer and is simply discarded. The second is a null answer, where every tap is discarded unless a later update brings a model. I treat both as one bug, because both come from making the listener's existence depend on the data that the listener reads.

Take a user whose card is not expired, whose is_delinquent is false and whose past_due_amount is 0.0, and who taps before the answer arrives. Under the present lines that tap does nothing; the answer then installs the listener, and only a second tap reaches actionOptInToRentalNetwork. Under the new lines the first tap sets isOptInPending to true. When the answer arrives, the callback clears the flag and calls continueOptIn, which navigates to the same confirmation with the same arguments.

Now take an answer where model is null. Today the let block is skipped and the button ignores every tap. With the new lines hasPaymentAnswer becomes true while industryProfessional stays null, so a tap calls continueOptIn. The professional != null test fails there, and the user goes to actionPayment with the opt-in title. An early tap followed by a null answer ends in the same place.

The payment screen is the right destination for a null model because the existing decision already points there. Its else branch is documented as being reached whenever a checked value is null, with a missing card as one example. A missing model means that every checked value is missing, so I am extending that rule by one level. The three conditions that send a user straight to confirmation stay as they are, and the new null test only lets me read them from a nullable property.

The simplest alternative is to attach the listener at once and send every early tap to the payment screen. I reject it because a user with a valid card would then be sent to a payment screen they do not need, merely because the lookup is slow. Disabling the button until the answer arrives is more honest than ignoring taps, but it still makes the user notice the change and tap again, and it leaves open what to do when the model is null. Remembering the tap keeps the routing decision correct and costs the user only the wait.

Two separate pieces of state are needed for the answer. A null industryProfessional alone cannot tell me whether the repository is still working or has answered with nothing, and those two cases need different handling: wait in the first, go to the payment screen in the second. That is why hasPaymentAnswer exists beside the model.

The fragment instance can outlive its view, for instance while another destination sits above it on the back stack. If I kept the old answer, a user who returns after changing their card could be routed by outdated data. onViewCreated therefore resets industryProfessional and hasPaymentAnswer before it sets the listener, and the listener is in place before the repository is asked. This order also works if the repository calls back immediately on the main thread, because the reset cannot then wipe out a fresh answer.

A remembered tap also needs an end. Suppose the user taps opt in, then leaves the app or navigates back, and the answer comes later. Navigating at that moment would be surprising, and a navigation started after the fragment manager has saved its state may be ignored anyway. I clear isOptInPending in onPause, so a pending tap only survives while the screen stays in front. The cost is that someone who leaves and returns has to tap again, which seems fair to me.

Repeated updates deserve care as well. At present a null model that follows a non-null one leaves the earlier listener in place, still using the earlier model. I preserve that by assigning model ?: industryProfessional, so a later null does not erase a good answer. A later non-null model replaces the earlier one, just as each new listener replaces the previous one today. Several taps during the wait all set the same flag, so the answer triggers a single navigation.

The threading stays simple. The callback already moves to the main thread through activity?.runOnUiThread, and I keep that. The click listener, onPause and onViewCreated run on the main thread too, so every read and write of the three properties happens there and needs no locking. The callback still does nothing when the fragment has no activity or no view, which matches the present safe calls on both.

The navigation code now has two callers, the click listener and the callback, so I move it into one private function, continueOptIn. Reading the card into a local value shortens the repeated credit_card() calls without changing which values are passed on. The header comment and the comment above the repository call both describe a button that is wired only by a non-null model, so both have to be rewritten.

There are two limits I want to be clear about. If the repository reports a failure without ever calling onUpdate, an early tap keeps waiting, so the error behaviour of Listener still has to be checked. It should also be checked whether the repository can deliver a null first and a real model shortly afterwards. In that case a pending tap would go to the payment screen on the null. I accept this for now, because waiting after a null would bring back the dead button for users who really have no data.

A test should use a fake repository answer that it can release by hand. It should pin down that a tap before a valid answer leads to exactly one navigation to confirmation, and that the same tap before a null answer leads to the payment screen. It should also check that pausing between tap and answer causes no navigation, and that a null after a valid model still routes to confirmation. Finally, an expired card or a past_due_amount of 12.5 should still lead to the payment screen, whether the tap comes before or after the answer.

@@ -1,10 +1,10 @@
 /*
  * Shows the screen for opting in to the rental network. It fills the price text from remote config
  * and turns part of the support sentence into a tappable email link. It also asks the payment
- * repository for the user's payment method before wiring the opt-in button. The button gets its
- * click listener only after a non-null model arrives. A click then goes either straight to the
- * opt-in confirmation or to the payment screen, and both routes forward sourceFragmentId from this
- * fragment's navigation arguments.
+ * repository for the user's payment method. The opt-in button responds from the start: a tap made
+ * before the repository answers is remembered and carried out once the answer arrives. It goes
+ * either straight to the opt-in confirmation or to the payment screen, and both routes forward
+ * sourceFragmentId from this fragment's navigation arguments.
  */
 package com.galvedex.android.streeteasy.industry.rentalnetwork
 
@@ -42,6 +42,15 @@
      */
     private val args: RentalNetworkFragmentArgs by navArgs()
 
+    // Latest non-null model received for the current view, or null if there is none so far.
+    private var industryProfessional: PaymentMethodQuery.Industry_professional? = null
+
+    // True once the repository has answered for the current view, even if the model was null.
+    private var hasPaymentAnswer = false
+
+    // True while a tap on the opt-in button waits for the repository's answer.
+    private var isOptInPending = false
+
     companion object {
         // Remote config key whose string value is shown as the per-listing price.
         private const val AT_RENTAL_PRICE_CURRENT = "at_rental_price_current"
@@ -53,10 +62,27 @@
         Analytics.trackScreen("/my_account/rental_network", RentalNetworkFragment::class.java.simpleName)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A late answer must not navigate once the user has left this screen.
+        isOptInPending = false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // setup toolbar
         view.findViewById<Toolbar>(R.id.toolbar).title = getString(R.string.title_opt_in_to_the_nyc_rental_network)
         view.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { findNavController().navigateUp() }
+
+        // setup opt-in button; an answer kept from an earlier view may be outdated, so it is dropped
+        industryProfessional = null
+        hasPaymentAnswer = false
+        view.findViewById<TextView>(R.id.optInNowCTA).setOnClickListener {
+            if (hasPaymentAnswer) {
+                continueOptIn()
+            } else {
+                isOptInPending = true
+            }
+        }
 
         // set dynamic price text
         view.findViewById<TextView>(R.id.perListingPrice).text = getString(R.string.rental_network_opt_in_rental_ad_item2, currentPrice)
@@ -102,44 +128,18 @@
         // A transparent highlight hides the colored flash that a tapped link would otherwise show.
         view.findViewById<TextView>(R.id.supportContent).setHighlightColor(Color.TRANSPARENT);
 
-        // The listener's model may be null; in that case nothing is wired and the opt-in button
-        // stays without a click listener.
+        // The listener's model may be null; that still counts as an answer.
         PaymentMethodRepository.getPaymentMethod(object : Listener<PaymentMethodQuery.Industry_professional?> {
             override fun onUpdate(model: PaymentMethodQuery.Industry_professional?) {
-                model?.let { industryProfessional ->
-                    activity?.runOnUiThread {
-                        // The fragment's current view is looked up when the listener is set, so a
-                        // destroyed view or a missing activity skips the wiring, and each later
-                        // update replaces the previous listener.
-                        this@RentalNetworkFragment.view?.findViewById<TextView>(R.id.optInNowCTA)?.setOnClickListener {
-                            // go straight to opt-in if the card is valid, nothing is delinquent and nothing is past due
-                            if (industryProfessional.credit_card()?.is_expired() == false &&
-                                industryProfessional.is_delinquent() == false &&
-                                industryProfessional.invoicing()?.past_due_amount() == 0.0) {
-                                // Passes the logo for the card type (an empty type when there is
-                                // no card), the type itself, last four digits with month/year
-                                // text, and the caller's sourceFragmentId.
-                                findNavController()?.navigate(
-                                    RentalNetworkFragmentDirections.actionOptInToRentalNetwork(
-                                        PaymentMethodFragment.cardLogoFor(industryProfessional.credit_card()?.card_type() ?: ""),
-                                        industryProfessional.credit_card()?.card_type() ?: "",
-                                        getString(R.string.payment_method_card_last_4_expiration,
-                                            industryProfessional.credit_card()?.last_4(),
-                                            "${industryProfessional.credit_card()?.expiration_month()}/${industryProfessional.credit_card()?.expiration_year()}"),
-                                        args.sourceFragmentId)
-                                )
-                            } else {
-                                // This branch is also reached whenever a checked value is null;
-                                // for example, no card, or past_due_amount of 12.5 or null, all
-                                // lead to the payment screen, titled for opt-in.
-                                findNavController()?.navigate(
-                                    RentalNetworkFragmentDirections.actionPayment(
-                                        title = R.string.title_opt_in_to_the_nyc_rental_network,
-                                        optIn = User.isRecommendToOptIn,
-                                        sourceFragmentId = args.sourceFragmentId
-                                    )
-                                )
-                            }
+                activity?.runOnUiThread {
+                    // An answer that finds the view destroyed is ignored.
+                    if (this@RentalNetworkFragment.view != null) {
+                        // A later null does not erase a model that has already arrived.
+                        industryProfessional = model ?: industryProfessional
+                        hasPaymentAnswer = true
+                        if (isOptInPending) {
+                            isOptInPending = false
+                            continueOptIn()
                         }
                     }
                 }
@@ -153,4 +153,36 @@
      */
     private val currentPrice: String
         get() = FirebaseRemoteConfig.getInstance().getString(AT_RENTAL_PRICE_CURRENT)
+
+    /**
+     * Opens the next opt-in step for the latest payment answer. A null model, like any other
+     * missing value checked here, leads to the payment screen.
+     */
+    private fun continueOptIn() {
+        val professional = industryProfessional
+        val card = professional?.credit_card()
+        // go straight to opt-in if the card is valid, nothing is delinquent and nothing is past due
+        if (professional != null &&
+            card?.is_expired() == false &&
+            professional.is_delinquent() == false &&
+            professional.invoicing()?.past_due_amount() == 0.0) {
+            findNavController().navigate(
+                RentalNetworkFragmentDirections.actionOptInToRentalNetwork(
+                    PaymentMethodFragment.cardLogoFor(card?.card_type() ?: ""),
+                    card?.card_type() ?: "",
+                    getString(R.string.payment_method_card_last_4_expiration,
+                        card?.last_4(),
+                        "${card?.expiration_month()}/${card?.expiration_year()}"),
+                    args.sourceFragmentId)
+            )
+        } else {
+            findNavController().navigate(
+                RentalNetworkFragmentDirections.actionPayment(
+                    title = R.string.title_opt_in_to_the_nyc_rental_network,
+                    optIn = User.isRecommendToOptIn,
+                    sourceFragmentId = args.sourceFragmentId
+                )
+            )
+        }
+    }
 }
